The post header always draws its trailing icon, so a post with no action to offer has no valid way to say so. Let a header state whose endIconResId is 0 show no icon and take up no space for one. Headers with a real icon must look as they do now.

At the end of the row, the present code builds a padded, sized modifier, loads a painter from socialHeaderState.endIconResId and draws the icon. None of this depends on the value of the id. On Android, 0 is the conventional "no resource" value, yet here it goes straight into PainterResources_androidKt.a like any other id. That load probably fails, since no drawable has that id, so a screen that wants a plain header has to supply some drawable anyway.

I treat 0 as "no icon" because the field already carries a resource id and the platform reserves that value. A separate boolean would mean changing the state class and could contradict the id. A transparent placeholder drawable would avoid the failed load, but it would still occupy the 24 size and the 12 padding. The whole icon section therefore has to be conditional, including the modifier, so that no row child exists for the missing icon.

The composer needs care, because the same header may be recomposed with an id that changes between 0 and a real drawable. I put the condition inside an i0 and s(false) pair with its own key, and that pair runs whichever way the condition goes. This should let the composer add or drop the icon's content without disturbing what follows; a recomposition test should confirm it. The existing s(true) after the icon stays outside the condition, so it still runs once either way. The description at the top, which promises a trailing icon unconditionally, has to mention the exception.

With endIconResId at 0, the present lines ask for a painter for resource 0 and then call IconKt.a; the new lines do neither. With an id such as 2131165300, both versions load that drawable and draw it with the same modifier, the same Color.i tint and the same arguments. The restart lambda calls socialMediaHeader with the same modifier and state types, so it is unaffected. Tests should pin down a header with 0, one with a real drawable, and a switch between them in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a post header from three row children: an avatar from primaryImage, a box holding a title
- * row and a subtitle, and a trailing icon from endIconResId. Each layout node goes through the
+ * row and a subtitle, and a trailing icon from endIconResId. The icon is left out when
+ * endIconResId is 0. Each layout node goes through the
  * same open, create-or-reuse and Updater sequence, reusing the setter functions fetched once for
  * the outer row. The title style is built before the title row because its line height sets the
  * subtitle's top offset. After the layout, a recompose lambda that captures the modifier and state
@@ -159,13 +160,18 @@
             gapComposer.s(true);
             // The trailing icon is the row's last child, sized with 24 and carrying 12 as its
             // first padding value. Its image comes from endIconResId in the state, and its tint is
-            // the fixed Color.i rather than a theme color.
-            Modifier iconModifier = SizeKt.l(PaddingKt.k(companion, 12, 0.0F, 0.0F, 0.0F, 14), 24);
-            Painter painter = PainterResources_androidKt.a(socialHeaderState.endIconResId, gapComposer, 0);
-            Color.b.getClass();
-            long tint = Color.i;
-            ComposeDefaults.INSTANCE.getClass();
-            IconKt.a(painter, null, iconModifier, tint, gapComposer, 3464, 0);
+            // the fixed Color.i rather than a theme color. An endIconResId of 0 means no icon; the
+            // i0 and s(false) calls run either way so that they stay paired.
+            gapComposer.i0(1407352918);
+            if (socialHeaderState.endIconResId != 0) {
+                Modifier iconModifier = SizeKt.l(PaddingKt.k(companion, 12, 0.0F, 0.0F, 0.0F, 14), 24);
+                Painter painter = PainterResources_androidKt.a(socialHeaderState.endIconResId, gapComposer, 0);
+                Color.b.getClass();
+                long tint = Color.i;
+                ComposeDefaults.INSTANCE.getClass();
+                IconKt.a(painter, null, iconModifier, tint, gapComposer, 3464, 0);
+            }
+            gapComposer.s(false);
             gapComposer.s(true);
         } else {
             gapComposer.b0();
